The live score service polls the server on a fixed 30-second interval that no caller can change. During a tense match a user may want quicker updates, and on a metered connection or a weak battery a slower cadence would be kinder. Whoever starts the service should be able to ask for a different polling interval through the start intent, and later starts should be able to change it. Starts that ask for nothing must behave exactly as today. Requests that are too aggressive should be held to a sensible floor so the server is not hammered.

Today the service has one cadence, the constant REFRESH_RATE_MILLI of 30 * 1000. onStartCommand posts mUpdateScoreRunnable once, guarded by mIsRefreshing, and every finished AsyncTask reschedules the runnable from onPostExecute with postDelayed(mUpdateScoreRunnable, REFRESH_RATE_MILLI). The delay is a compile-time constant, so nothing that starts the service can influence it. The start intent is ignored apart from triggering the first post, even though it is the natural channel for a caller's wishes. The service is probably started through a helper that builds a plain Intent for this class, so an extra on that intent is the obvious way for a caller to state a preference.

My plan is to keep REFRESH_RATE_MILLI as the default and hold the rate actually in force in a new instance field, mRefreshRateMilli. onCreate sets it to the default. onStartCommand reads an optional long extra through a small helper before anything else happens, and onPostExecute schedules with the field instead of the constant. The extra key is a public constant on the service so callers can refer to it. It gets a plain string value, so the key carries no package or product name.

The helper handles a few cases. When the intent is null, which is what a START_STICKY restart delivers, it returns without touching anything. When the extra is missing, getLongExtra returns my sentinel of -1, and any value of zero or below counts as "no request", so the current rate is kept. When the value is positive but below a floor, MIN_REFRESH_RATE_MILLI at 10 * 1000, it is raised to the floor and a warning is logged through Log.w with the existing Constant.APP_NAME tag, matching the Log.e call already in the file. Otherwise the requested value is stored as is. I am not adding an upper bound. A caller asking for a poll every ten minutes is making a legitimate choice.

One alternative the code suggests is to reschedule immediately when a later start brings a new rate: removeCallbacks, then postDelayed with the new value. That is risky here. If a poll is in flight at that moment, there is no queued callback to remove, so the fresh postDelayed would create a second chain next to the one that onPostExecute is about to continue. The file's own comments stress that there is exactly one refresh chain and that polls never overlap. Preventing the duplicate would mean tracking an in-flight flag as well. I prefer the simpler rule: a new rate takes effect the next time the chain schedules itself, which is after the poll that is already pending or running. The worst case is one more wait at the old interval. Since onStartCommand, the handler runnable and onPostExecute all run on the main thread, writing the field in onStartCommand and reading it in onPostExecute needs no synchronization.

I call the helper before the mIsRefreshing check. The very first start then applies the rate before the chain begins, and repeated starts can still adjust it even though they post nothing. The comment on onStartCommand gets a sentence saying that later starts may change the interval of the existing chain while still never posting a second refresh.

The comment in onPostExecute currently says the interval is 30 s plus request time. Once the delay comes from the field, that statement is false whenever a caller asks for something else, so I rewrite it to say the interval is the current refresh rate plus request time, 30 s by default. The Javadoc on REFRESH_RATE_MILLI becomes a description of the default rather than of "each" refresh.

There is a subtlety with the sticky restart. The system restarts the service with a null intent, so after being killed it runs at the default 30 seconds until some caller starts it again with the extra. I am not persisting the rate. The service keeps no saved state today, and adding preferences would go well beyond the request. The Javadoc of the helper says that a null intent leaves the default set in onCreate in place.

Another edge case is the type of the extra. Bundle lookups are typed, so a caller that puts an int under the key gets the default from getLongExtra, -1 here, and the service quietly keeps its current rate. The Javadoc on the key spells out that the value is a long in milliseconds. A caller passing 60 * 1000 as an int literal would otherwise be puzzled.

A few examples. With today's code, a start intent carrying a long extra of 60000 is ignored, and each poll follows the previous one 30000 ms after it finishes. With the new code, the same intent makes mRefreshRateMilli 60000, so the first poll is still posted immediately and every later one waits 60000 ms after the previous finishes. An intent carrying 5000 is stored as 10000 and logs a warning. An intent with no extra, such as the plain Intent the helper builds today, leaves the rate at 30000. That is exactly the current behaviour, so existing callers see no difference, and a test that only checks which component was started still passes.

Another case is a second start that arrives while the service is already polling at 30000 and carries 120000. The handler may be holding a callback due in, say, 20 seconds. That callback still fires on schedule and the poll runs. Its onPostExecute then schedules the next one 120000 ms later. No extra post happens, because mIsRefreshing is already true.

A test should pin down several things. Without the extra, the delay posted after a poll stays 30 seconds. With a long extra of 60000, the delay becomes 60 seconds. A value below 10000 is raised to 10000. Zero, negative or int-typed values keep the current rate. A null intent does not crash and keeps the default. A second start with a different rate does not produce a second pending runnable. With a Robolectric-style scheduler that can advance time, the last point can be checked by counting how often updateScoresFromServer fires over a fixed window.

Nothing else in the file has to move. onDestroy still clears mIsRefreshing and removes callbacks, and onPostExecute still checks mIsRefreshing before rescheduling, so a destroyed service stops polling whatever its rate. The notification logic and processServerResponse do not depend on the interval.

@@ -38,9 +38,22 @@
 public class AigoLiveScoreService extends Service {
 
 	/**
-	 * Time duration for each Server refreshing time
+	 * Default time duration for each Server refreshing time, used while no start intent has
+	 * requested another one
 	 */
 	private static final long REFRESH_RATE_MILLI = 30 * 1000; // 30 seconds
+
+	/**
+	 * Lowest refreshing time a caller may request, so the App Server is not flooded
+	 */
+	private static final long MIN_REFRESH_RATE_MILLI = 10 * 1000; // 10 seconds
+
+	/**
+	 * Optional extra of the start intent: the requested time between the end of one refresh and
+	 * the start of the next. The value must be put as a long in milliseconds; any other type, a
+	 * missing value or a value of zero or below keeps the current rate.
+	 */
+	public static final String EXTRA_REFRESH_RATE_MILLI = "extra_refresh_rate_milli";
 
 	/**
 	 * Runnable for refreshing score from Internet (App Server)
@@ -109,6 +122,11 @@
 	 */
 	private boolean mIsRefreshing;
 
+	/**
+	 * Time in milliseconds waited after each finished refresh before the next one starts
+	 */
+	private long mRefreshRateMilli;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -121,6 +139,9 @@
 
 		// Init ID for opening activity intent
 		mIntentId = 0;
+
+		// Start with the default refreshing time until a start command asks for another one
+		mRefreshRateMilli = REFRESH_RATE_MILLI;
 
 		// Init runnable instance
 		mUpdateScoreRunnable = new UpdateScoreRunnable(this);
@@ -168,6 +189,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A requested rate is applied first, so the first refresh chain already uses it; later
+		// starts may change the rate, which takes effect at the next rescheduling.
+		applyRequestedRefreshRate(intent);
 
 		// Only the first start command posts a refresh; each finished task reschedules itself, so
 		// repeated starts keep the one refresh chain.
@@ -193,6 +218,34 @@
 		NotificationManager notiMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notiMan.cancel(mNotiId);
 
+	}
+
+	/**
+	 * Reads the optional refresh rate of a start intent and keeps it for the next scheduling.
+	 * A null intent, as delivered by a sticky restart, leaves the current rate (the default set
+	 * in onCreate after a restart).
+	 * 
+	 * @param intent
+	 *            : Start intent, may be null
+	 */
+	private void applyRequestedRefreshRate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		long requested = intent.getLongExtra(EXTRA_REFRESH_RATE_MILLI, -1);
+		if (requested <= 0) {
+			// Missing or meaningless value keeps the current rate
+			return;
+		}
+
+		if (requested < MIN_REFRESH_RATE_MILLI) {
+			Log.w(Constant.APP_NAME, "Requested refresh rate " + requested
+					+ " ms is too low, using " + MIN_REFRESH_RATE_MILLI + " ms");
+			requested = MIN_REFRESH_RATE_MILLI;
+		}
+
+		mRefreshRateMilli = requested;
 	}
 
 	private void updateScoresFromServer() {
@@ -224,10 +277,11 @@
 			@Override
 			public void onPostExecute(Void result) {
 				// The next poll is scheduled only after this one finishes, so polls never overlap;
-				// the interval is 30 s plus request time. None is scheduled after destroy.
+				// the interval is the current refresh rate (30 s by default) plus request time.
+				// None is scheduled after destroy.
 				if (mIsRefreshing) {
 					mUpdateScoreHandler.postDelayed(mUpdateScoreRunnable,
-							REFRESH_RATE_MILLI);
+							mRefreshRateMilli);
 				}
 			}
 		};
